The preparation timeline draws every step the same way: each icon sits in an outline-coloured circle, and every line between steps has that same colour. A screen that knows the user has already finished some steps has no way to show it, so the timeline reads as a static list rather than as progress.

Let the caller say how many of the leading steps are done, and make those icons and the lines joining them stand out from the pending ones. Screens that say nothing about progress must look exactly as they do today.

In the present code, a row's position decides only whether its connector lines are drawn. The upper line is `Color.Transparent` when `index` is 0 and `LocaleTheme.colors.outline` otherwise, while the lower line is transparent when `index` equals `pageInfoItem.lastIndex`. `NutritionIcon` receives a drawable and a modifier, and it always paints its circle with `outline` and its glyph with `iconTint`. Nothing passed to `PreparationStories` can change how far along the timeline appears to be.

The smallest input that expresses progress is a count of completed steps. I add `completedSteps: Int = 0` as the last parameter of `PreparationStories`, after `pageInfoItem`. A flag on each `FoodAndWaterPageInfoItem` would also work, but that type describes the content of an item, and changing it reaches beyond this screen. Per-item flags could also describe a gap, such as the first and third steps done but not the second, and a single line running down the timeline has no clear way to draw that. A count always describes an unbroken run from the top.

The icon rule is simple: row `index` is completed when `index < completedSteps`. The lines need more care, because each visible line between two icons consists of two halves, the lower connector of one row and the upper connector of the next. If the lower half followed its own row's state, the line after the last completed icon would change colour halfway down. I therefore treat the whole line as completed only when the step it leads to is completed. The upper connector tests `index < completedSteps`, and the lower connector tests `index + 1 < completedSteps`, so both halves always ask about the same step.

Take three items with `completedSteps` equal to 2. Today all three circles use `outline`, and so do both lines. With the new rule, rows 0 and 1 get completed icons. The lower connector of row 0 tests 1 < 2 and the upper connector of row 1 also tests 1 < 2, so the line between them is highlighted in full. The lower connector of row 1 and the upper connector of row 2 both test 2 < 2, which is false, so that line keeps `outline`, as does the third icon's circle.

With the default of 0, no index satisfies either comparison. Every visible connector then resolves to `outline`, every icon keeps the `outline` circle and the `iconTint` glyph, and the hidden connectors are still transparent. That is the present appearance, so existing Kotlin calls to `PreparationStories` need no change. `NutritionIcon` gets its `completed` parameter last, with a default of `false`, so a call that passes only the drawable and the modifier still compiles and draws the same circle.

Counts outside the list need no clamping. With three items, a value of 5 makes all three icons and both lines completed, and a value of -1 behaves like 0. An empty list has no rows to colour, whatever the count is. Throwing for such values would turn a harmless mismatch between a progress counter and the list into a crash on a purely decorative detail, so I prefer to state the behaviour in the KDoc.

The connector colour now has three outcomes instead of two, and writing that choice twice inside the row would bury the layout. I move the 2.dp by 28.dp box into a private `StepConnector` that takes `visible` and `completed`. It checks visibility first, so the upper connector of row 0 stays transparent even when step 0 is completed, and so does the lower connector of the last row when every step is done. The box keeps its height in all three cases, so the icons do not shift.

For the highlight I stay within the theme. `textPrimary` fills the completed circle and colours the completed line, and the glyph on that circle switches from `iconTint` to `cardBackground`. Keeping `iconTint` there would be risky, since that colour is presumably chosen to be read against `outline`. Primary text and card background are probably a contrasting pair in every theme variant, but that still has to be checked by looking at the screen in each one.

The completed state is expressed by colour alone. The icon passes `contentDescription = null`, so a screen reader does not announce the new state. Announcing it would need a translated string, which is a separate piece of work, and I leave it out here.

A test should pin down the boundary between completed and pending. Rendering three items with a count of 2 and sampling the pixels of both lines would catch a lower connector that uses the wrong comparison. Counts of 0, 3 and 5 are worth covering as well: 0 must match the present look, and 3 and 5 must look identical to each other.

@@ -49,6 +49,10 @@
  * title and description default to the nutrition strings, but promo has no default and must be
  * supplied. An empty pageInfoItem leaves only the padded box between the description and the
  * promo.
+ *
+ * completedSteps is how many leading items are drawn as done: their icons, and the lines joining
+ * them, stand out from the pending ones. The default of 0 draws every step as pending. A negative
+ * count acts like 0, and a count above the list size marks every item.
  */
 @Composable
 fun PreparationStories(
@@ -56,7 +60,8 @@
     @StringRes title: Int = R.string.preparation_stories_nutrition_title,
     @StringRes description: Int = R.string.preparation_stories_nutrition_description,
     @StringRes promo: Int,
-    pageInfoItem: List<FoodAndWaterPageInfoItem>
+    pageInfoItem: List<FoodAndWaterPageInfoItem>,
+    completedSteps: Int = 0
 ) {
     // innerPadding is applied before fillMaxSize, so the column fills only the space left inside
     // those insets.
@@ -116,30 +121,21 @@
                             // starts at the first icon. It keeps its 28.dp height so every icon
                             // sits at the same offset. With three items, rows 1 and 2 show it and
                             // row 0 does not.
-                            Box(
-                                Modifier
-                                    .width(2.dp)
-                                    .height(28.dp)
-                                    .background(
-                                        if (index != 0) LocaleTheme.colors.outline else Color.Transparent
-                                    )
-                            )
+                            StepConnector(visible = index != 0, completed = index < completedSteps)
                             // A bare Modifier is passed because NutritionIcon sets its own size,
                             // shape and background.
                             NutritionIcon(
                                 iconRes = item.icon,
-                                modifier = Modifier
+                                modifier = Modifier,
+                                completed = index < completedSteps
                             )
                             // The lower connector is hidden on the last row. With three items,
                             // lines join icon 0 to icon 1 and icon 1 to icon 2 with nothing
-                            // trailing, and a single item shows neither line.
-                            Box(
-                                Modifier
-                                    .width(2.dp)
-                                    .height(28.dp)
-                                    .background(
-                                        if (index != pageInfoItem.lastIndex) LocaleTheme.colors.outline else Color.Transparent
-                                    )
+                            // trailing, and a single item shows neither line. It follows the state
+                            // of the next step, so both halves of a line share one colour.
+                            StepConnector(
+                                visible = index != pageInfoItem.lastIndex,
+                                completed = index + 1 < completedSteps
                             )
                         }
                         // weight(1f) gives the card all the row width left after the 32.dp icon
@@ -229,23 +225,38 @@
 }
 
 /**
- * Draws a 32.dp circle in the outline colour with the tinted icon centred in it. The caller's
- * modifier is applied before size and clip.
- */
-@Composable
-fun NutritionIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+ * Draws one half of the line between two step icons. A hidden connector is transparent but keeps
+ * its size, so the icons stay aligned.
+ */
+@Composable
+private fun StepConnector(visible: Boolean, completed: Boolean) {
+    val color = when {
+        !visible -> Color.Transparent
+        completed -> LocaleTheme.colors.textPrimary
+        else -> LocaleTheme.colors.outline
+    }
+    Box(Modifier.width(2.dp).height(28.dp).background(color))
+}
+
+/**
+ * Draws a 32.dp circle with the tinted icon centred in it. The circle has the outline colour, or
+ * the primary text colour with a card-coloured icon when completed is true. The caller's modifier
+ * is applied before size and clip.
+ */
+@Composable
+fun NutritionIcon(@DrawableRes iconRes: Int, modifier: Modifier, completed: Boolean = false) {
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
-            .background(LocaleTheme.colors.outline),
+            .background(if (completed) LocaleTheme.colors.textPrimary else LocaleTheme.colors.outline),
         contentAlignment = Alignment.Center
     ) {
         // contentDescription is null, so accessibility services treat the icon as decoration.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = LocaleTheme.colors.iconTint
+            tint = if (completed) LocaleTheme.colors.cardBackground else LocaleTheme.colors.iconTint
         )
     }
 }
